The delivery and takeaway sheets can show cards and rows that are blank or wrong. With no payment method switched on, the payment card is a bare title. A price range without a lower bound has no text beside its cost, and one without a readable cost has a blank right side. A schedule entry with an unknown day is labelled Monday. Customers rely on these terms, so show only complete, true rows and omit any card left without rows. A missing lower bound should read as zero; ranges with unreadable lower bounds or costs should be left out.

The common cause behind these gaps is that the sheets decide whether to show a card by asking whether the raw data exists, not whether that data yields anything to draw. The schedule card appears when the list is not empty, the prices card when `deliveryPricesRanges.isNotEmpty()` holds, and the payment card whenever the options object is not null. Whether an individual row makes sense is only settled later, inside the card, when the title is already on screen.

The payment card shows this most plainly. `DeliveryPaymentMethods` fills the `icons` map only for flags that are exactly true, then calls `DeliveryBlock` regardless. With `byCash`, `byCard` and `online` all false or null, the map is empty, the loop draws nothing, and the customer sees the payment title over an empty card. An early return on an empty map, placed before `DeliveryBlock`, is enough here, and the cash, card, online order stays as it is.

The price rows fail in two ways. Take a range with `priceFrom` null, `priceTo` "500" and `deliveryCost` "50". The present `when` reaches `priceFrom == null` first and returns an empty left text, so the row is a lone 50 at the right edge with no hint of which orders it covers. The upper limit of 500 is parsed and then discarded.

The opposite case is a range with `priceFrom` "500" and `deliveryCost` null or "abc". Here `toFloatOrNull` gives null, the right text becomes empty, and the row names an order sum without saying what delivery costs. Unlike the missing lower bound, there is no honest value to fill in: printing free delivery would promise something the shop has not said. I leave such a range out.

For a lower bound that is null or empty, zero is the natural reading, because an order sum cannot start below that. The first example then becomes a row with a lower bound of 0.0, an upper bound of 500.0 and a cost of 50, worded through the existing `DELIVERY_PRICE_FROM_TO` string. If both bounds are missing, the row uses `DELIVERY_PRICE_FROM` with zero, which fits a flat fee for any order. No new string resource is needed, which matters because new wording would have to be added outside this code.

A lower bound that is present but unparsable is a different matter. If `priceFrom` is "abc", treating it as zero would invent a range, so that row is dropped. An unparsable `priceTo` keeps its present treatment: it parses to null and the range reads as open-ended. That is arguably generous, but it is what customers get today and the row still has text on both sides, so I do not widen the change to it.

To keep these rules out of the drawing code, I put them in a plain function, `toPriceRow`, which returns either a complete `DeliveryPriceRow` or null. `DeliveryPrices` maps the ranges through it, returns early if nothing survives, and otherwise only chooses wording. The alternative is to keep the parsing inside the loop and skip bad rows there, but by then `DeliveryBlock` has already drawn its title, so the lone-title problem would move to the prices card instead of going away.

I keep the cost as a `Float` in `DeliveryPriceRow` and still convert it with `toDouble()` just before formatting. Parsing straight to `Double` looks tidier, but it could change the digits that reach `formatAmount` for a value such as "49.99", and that has nothing to do with blank rows. The comparison with `0F` stays too, so "0" and "0.00" both still show `FREE_DELIVERY`.

The schedule has a worse fault than a blank. The lookup ends in `?: R.string.MON`, so an entry whose `weekDay` is not a known number appears as a Monday row. If a shop has a real Monday entry and one unknown entry, the customer sees Monday twice, probably with different hours. Showing wrong hours under a real day is more harmful than showing nothing, so the fallback goes and the entry is skipped.

Skipping entries means that a non-empty list can now produce no rows, so the `isNotEmpty` check in the two sheets is no longer sufficient. I add `DeliveryScheduleBlock`, which returns early when every entry lacks a day label and otherwise draws the card. Because `all` is true for an empty list, that single condition also covers the empty schedule. Both sheets call it with their own title, so the rule cannot drift between courier delivery and takeaway.

`DeliveryWorkSchedule` keeps its name and parameters, and still draws entries in list order. The label map moves out of it to file level, because both the card decision and the row drawing need the same answer from `dayLabel`. I leave the time formatting inside the composable rather than precomputing it, since the decision about a row depends only on the day.

The price and schedule rows have the same layout: a weighted left text, a right text, and 8.dp above. Once both sides are guaranteed to have been resolved, one private `DeliveryInfoRow` can draw either kind. The only visual difference is the right-hand style, which is medium weight for costs and normal for hours, so the caller passes that in. This keeps the requirement for a label and a value in one signature rather than in two copies.

Some results remain deliberately plain. A shop with no usable data at all gets a sheet with only its heading; whether such a sheet should open is probably a question for whoever opens it. The minimum-sum block already hides itself for a null, empty or non-numeric amount, so it follows the rule and needs nothing. Comments that describe empty rows, the Monday fallback or a title-only payment card become false and have to be rewritten along with the code.

Unit tests should pin `toPriceRow` for a null and an empty lower bound, an unparsable lower bound, an unparsable upper bound, a missing cost and a zero cost. `dayLabel` needs one known number, one grouped day such as `MON_FRI`, and one unknown number that must give null. Compose tests should then check that the payment title is absent when no flag is true, that the prices title is absent when every range is rejected, and that a schedule mixing known and unknown days draws only the known ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom sheets that show a shop's pre-order delivery and takeaway terms. Each sheet
  * reads nullable fields from the shop's permissions and stacks a title followed by rounded
- * DeliveryBlock cards in a scrollable column. A card is added only when its data is present and
- * non-empty. DeliveryWorkSchedule, DeliveryPrices and DeliveryPaymentMethods each turn one piece
- * of shop data into rows inside such a card. Dismissal reaches the caller only through onDismiss.
+ * DeliveryBlock cards in a scrollable column. A row is drawn only when all of its parts can be
+ * filled in, and a card is added only when it has at least one such row. DeliveryScheduleBlock,
+ * DeliveryPrices and DeliveryPaymentMethods each apply that rule to one piece of shop data.
+ * Dismissal reaches the caller only through onDismiss.
  */
 package ua.com.wl.presentation.compose.modal_bottom_sheet
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,7 +64,8 @@
     // paymentOptions null, and the payment card is then skipped.
     val paymentOptions = shop.permissions?.preOrderPaymentOptions?.inDelivery
     val workSchedule = shop.permissions?.preOrderAvailableWorkSchedule
-    // An empty result from this extension hides the whole prices card.
+    // An empty result from this extension, or one without a single usable range, hides the whole
+    // prices card.
     val deliveryPricesRanges = shop.toPreOrderDeliveryPricesRanges()
     // Kept as the raw string here; it is parsed to a number only where the block is built.
     val minimalDeliveryAmount = shop.permissions?.preOrderDeliveryMinimalAmount
@@ -87,18 +90,11 @@
                 .verticalScroll(rememberScrollState())
         ) {
             DeliveryTitle(R.string.DELIVERY_BY_COURIER)
+            // Each card below decides for itself whether it has any row to show.
             workSchedule?.let {
-                // Both a null and an empty schedule hide the block, so a card holding only its
-                // title is never shown for the schedule.
-                if (workSchedule.isNotEmpty()) {
-                    DeliveryBlock(title = R.string.DELIVERY_SCHEDULE_TITLE, modifier = Modifier.padding(top = 8.dp)) {
-                        DeliveryWorkSchedule(it, is12HourFormat)
-                    }
-                }
-            }
-            if (deliveryPricesRanges.isNotEmpty()) {
-                DeliveryPrices(deliveryPricesRanges, currencyFormatter)
-            }
+                DeliveryScheduleBlock(R.string.DELIVERY_SCHEDULE_TITLE, it, is12HourFormat)
+            }
+            DeliveryPrices(deliveryPricesRanges, currencyFormatter)
             // A null, empty or non-numeric minimal amount hides the whole minimum-sum block.
             minimalDeliveryAmount?.toDoubleOrNull()?.let { minimalAmount ->
                 DeliveryBlock(title = R.string.MIN_ORDER_SUM_TITLE, modifier = Modifier.padding(top = 8.dp)) {
@@ -154,11 +150,7 @@
         ) {
             DeliveryTitle(R.string.TAKEAWAY)
             workSchedule?.let {
-                if (workSchedule.isNotEmpty()) {
-                    DeliveryBlock(title = R.string.TAKEAWAY_SCHEDULE_TITLE, modifier = Modifier.padding(top = 8.dp)) {
-                        DeliveryWorkSchedule(it, is12HourFormat)
-                    }
-                }
+                DeliveryScheduleBlock(R.string.TAKEAWAY_SCHEDULE_TITLE, it, is12HourFormat)
             }
             paymentOptions?.let {
                 DeliveryPaymentMethods(it)
@@ -169,8 +161,7 @@
 
 /**
  * Adds one icon and label pair for each payment flag that is exactly true, so null counts as off,
- * and then draws one row per pair. The card is added whenever the options object exists, so with
- * no true flag it shows only its title.
+ * and then draws one row per pair. With no true flag nothing is drawn at all, not even the title.
  */
 @Composable
 fun DeliveryPaymentMethods(paymentOptions: ShopPreOrderPaymentOption) {
@@ -183,6 +174,8 @@
         icons[R.drawable.ic_card_payment] = R.string.BY_CARD
     if (paymentOptions.online == true)
         icons[R.drawable.ic_online_payment] = R.string.ONLINE
+    // This has to come before DeliveryBlock, which always draws its title.
+    if (icons.isEmpty()) return
     DeliveryBlock(title = R.string.PAYMENT_METHODS_TITLE, modifier = Modifier.padding(top = 8.dp)) {
         icons.forEach { (icon, text) ->
             Row(
@@ -209,66 +202,63 @@
 }
 
 /**
- * Draws one row per price range, with the order-sum range on the left and the delivery cost on the
- * right. Rows are drawn even when one side or both come out as empty text.
+ * Draws one row per usable price range, with the order-sum range on the left and the delivery cost
+ * on the right. Ranges that toPriceRow rejects are skipped, and with none left there is no card.
  */
 @Composable
 fun DeliveryPrices(
     deliveryPricesRanges: List<ShopPreOrderDeliveryPricesRange>,
     currencyFormatter: CurrencyFormatter
 ) {
+    val priceRows = deliveryPricesRanges.mapNotNull { it.toPriceRow() }
+    if (priceRows.isEmpty()) return
     DeliveryBlock(title = R.string.DELIVERY_PRICES_TITLE, modifier = Modifier.padding(top = 8.dp)) {
-        deliveryPricesRanges.forEach { price ->
-            val priceFrom = price.priceFrom?.takeIf { it.isNotEmpty() }?.toDoubleOrNull()
-            val priceTo = price.priceTo?.takeIf { it.isNotEmpty() }?.toDoubleOrNull()
-            // If priceFrom is "0" and priceTo is "500", both are formatted into
-            // DELIVERY_PRICE_FROM_TO. If priceFrom is "500" and priceTo is "", only
-            // DELIVERY_PRICE_FROM is used. If priceFrom is null, the left side is empty even when
-            // priceTo is set.
-            val leftText = when {
-                priceFrom == null -> ""
-                priceTo == null -> stringResource(
-                    R.string.DELIVERY_PRICE_FROM,
-                    currencyFormatter.formatAmount(priceFrom, onlySymbol = false)
-                )
+        priceRows.forEach { row ->
+            val lowerText = currencyFormatter.formatAmount(row.lowerBound, onlySymbol = false)
+            val rangeText = when (row.upperBound) {
+                null -> stringResource(R.string.DELIVERY_PRICE_FROM, lowerText)
                 else -> stringResource(
                     R.string.DELIVERY_PRICE_FROM_TO,
-                    currencyFormatter.formatAmount(priceFrom, onlySymbol = false),
-                    currencyFormatter.formatAmount(priceTo, onlySymbol = false)
+                    lowerText,
+                    currencyFormatter.formatAmount(row.upperBound, onlySymbol = false)
                 )
             }
-            // The cost is parsed as a Float. "0" and "0.00" both give 0F and show FREE_DELIVERY,
-            // "50" is formatted with default options, and unparsable text leaves the right side
-            // empty.
-            val deliveryCost = price.deliveryCost?.toFloatOrNull()
-            val rightText = when {
-                deliveryCost == null -> ""
-                deliveryCost == 0F -> stringResource(R.string.FREE_DELIVERY)
-                else -> currencyFormatter.formatAmount(deliveryCost.toDouble())
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1F) gives the range text all width left over by the cost, so a long range
-                // wraps while the cost stays at the right edge.
-                Text(
-                    text = leftText,
-                    modifier = Modifier
-                        .weight(1F)
-                        .padding(end = 4.dp),
-                    textAlign = TextAlign.Start,
-                    style = bodyTextStyle()
-                )
-                Text(
-                    text = rightText,
-                    style = bodyTextStyle(FontWeight.Medium)
-                )
-            }
-        }
-    }
+            // "0" and "0.00" both parse to 0F and show FREE_DELIVERY.
+            val costText = when {
+                row.cost == 0F -> stringResource(R.string.FREE_DELIVERY)
+                else -> currencyFormatter.formatAmount(row.cost.toDouble())
+            }
+            DeliveryInfoRow(
+                label = rangeText,
+                value = costText,
+                valueStyle = bodyTextStyle(FontWeight.Medium)
+            )
+        }
+    }
+}
+
+/**
+ * A price range that is complete enough to draw. A null upperBound means the range is open-ended.
+ */
+internal data class DeliveryPriceRow(
+    val lowerBound: Double,
+    val upperBound: Double?,
+    val cost: Float
+)
+
+/**
+ * Parses the range's raw strings, or returns null when no truthful row can be made from them: the
+ * cost is missing or unparsable, or the lower bound is present but unparsable.
+ */
+internal fun ShopPreOrderDeliveryPricesRange.toPriceRow(): DeliveryPriceRow? {
+    val cost = deliveryCost?.toFloatOrNull() ?: return null
+    val lowerText = priceFrom
+    // An order sum cannot start below zero, so a range without a lower bound starts there.
+    val lowerBound = when {
+        lowerText.isNullOrEmpty() -> 0.0
+        else -> lowerText.toDoubleOrNull() ?: return null
+    }
+    return DeliveryPriceRow(lowerBound, priceTo?.toDoubleOrNull(), cost)
 }
 
 /**
@@ -308,6 +298,39 @@
 }
 
 /**
+ * Draws a label on the left and its value on the right. Callers resolve both texts beforehand and
+ * skip the row when either is unavailable.
+ */
+@Composable
+private fun DeliveryInfoRow(
+    label: String,
+    value: String,
+    valueStyle: TextStyle
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1F) gives the label all width left over by the value, so a long label wraps while
+        // the value stays at the right edge.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1F)
+                .padding(end = 4.dp),
+            textAlign = TextAlign.Start,
+            style = bodyTextStyle()
+        )
+        Text(
+            text = value,
+            style = valueStyle
+        )
+    }
+}
+
+/**
  * Section heading used once at the top of each sheet.
  */
 @Composable
@@ -323,49 +346,59 @@
 }
 
 /**
- * Draws one row per schedule entry, with a day label on the left and the opening hours on the
- * right. Entries appear in list order, and grouped days such as MON_FRI get their own labels.
+ * Puts the schedule rows in a card with the given title. The card is left out when the schedule is
+ * empty or none of its entries has a known day, so the title never stands alone.
+ */
+@Composable
+fun DeliveryScheduleBlock(
+    @StringRes title: Int,
+    workSchedule: List<ShopPreOrderSchedule>,
+    is12HourFormat: Boolean
+) {
+    if (workSchedule.all { it.dayLabel() == null }) return
+    DeliveryBlock(title = title, modifier = Modifier.padding(top = 8.dp)) {
+        DeliveryWorkSchedule(workSchedule, is12HourFormat)
+    }
+}
+
+/**
+ * Draws one row per schedule entry with a known day, with the day label on the left and the opening
+ * hours on the right. Entries appear in list order, and grouped days such as MON_FRI get their own
+ * labels. An entry with an unknown day is skipped rather than shown under a wrong one.
  */
 @Composable
 fun DeliveryWorkSchedule(
     workSchedule: List<ShopPreOrderSchedule>,
     is12HourFormat: Boolean
 ) {
-    // The lookup is keyed by WeekDay.number, the same value stored in weekDay.
-    val weekdaysStrings = mapOf(
-        WeekDay.MONDAY.number to R.string.MON,
-        WeekDay.TUESDAY.number to R.string.TUE,
-        WeekDay.WEDNESDAY.number to R.string.WED,
-        WeekDay.THURSDAY.number to R.string.THU,
-        WeekDay.FRIDAY.number to R.string.FRI,
-        WeekDay.SATURDAY.number to R.string.SAT,
-        WeekDay.SUNDAY.number to R.string.SUN,
-        WeekDay.MON_FRI.number to R.string.MON_FRI,
-        WeekDay.SAT_SUN.number to R.string.SAT_SUN
-    )
     workSchedule.forEach { workingHours ->
-        val timeTo = workingHours.timeUntil.formatTimeOfDay(is12HourFormat)
-        val timeFrom = workingHours.timeFrom.formatTimeOfDay(is12HourFormat)
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A weekDay number missing from the map falls back to the Monday label instead of
-            // failing.
-            Text(
-                text = stringResource(weekdaysStrings[workingHours.weekDay] ?: R.string.MON),
-                modifier = Modifier
-                    .weight(1F)
-                    .padding(end = 4.dp),
-                textAlign = TextAlign.Start,
-                style = bodyTextStyle()
+        workingHours.dayLabel()?.let { dayLabel ->
+            val timeTo = workingHours.timeUntil.formatTimeOfDay(is12HourFormat)
+            val timeFrom = workingHours.timeFrom.formatTimeOfDay(is12HourFormat)
+            DeliveryInfoRow(
+                label = stringResource(dayLabel),
+                value = "$timeFrom-$timeTo",
+                valueStyle = bodyTextStyle()
             )
-            Text(
-                text = "$timeFrom-$timeTo",
-                style = bodyTextStyle()
-            )
-        }
-    }
-}
+        }
+    }
+}
+
+// The lookup is keyed by WeekDay.number, the same value stored in weekDay.
+private val weekdaysStrings = mapOf(
+    WeekDay.MONDAY.number to R.string.MON,
+    WeekDay.TUESDAY.number to R.string.TUE,
+    WeekDay.WEDNESDAY.number to R.string.WED,
+    WeekDay.THURSDAY.number to R.string.THU,
+    WeekDay.FRIDAY.number to R.string.FRI,
+    WeekDay.SATURDAY.number to R.string.SAT,
+    WeekDay.SUNDAY.number to R.string.SUN,
+    WeekDay.MON_FRI.number to R.string.MON_FRI,
+    WeekDay.SAT_SUN.number to R.string.SAT_SUN
+)
+
+/**
+ * Returns the label for the entry's day or day group, or null when its number is not a known one.
+ */
+@StringRes
+internal fun ShopPreOrderSchedule.dayLabel(): Int? = weekdaysStrings[weekDay]
